When a start request lists the same executor twice, with the same runnerIp and runnerType, both entries are handed to the run as they are. Nothing lets a client ask for those repeats to be folded away. The status listing already shows each address-and-type pair only once, so the run and the listing can disagree. I want an opt-in `mergeRunners` field in the start body. When it is true, only the first entry per address and type should be kept, and the reply should say how many entries were dropped. Requests that leave the field out should behave exactly as they do today.

Today `parseRunRequest` reads the `runners` array from the start body and sizes a `RunRecord[]` to match its length. It fills the array in request order, copying each entry's `runnerIp`, `runnerUser` and `runnerType` into `setName`, `setBaseName` and `setType`. Nothing checks whether two entries describe the same executor. A body listing hostA with type 1 twice produces two records, and `start` passes both to `para.setRecords(runners)`, so the run probably dispatches to that executor twice.

`readclientinfo` works the other way. It walks the records the context reports and keeps a `temp` map keyed by `getName()+"_"+getType()`. A record is emitted only when its key is not already in the map, so duplicates collapse to one entry there. A client that sends a repeated runner therefore sees one line in the listing for what the run treats as two. The client has no way to say that it wants the same folding at start time.

I do not want to change what current callers get. Someone may be sending repeats on purpose, so the folding has to be opt-in. The start body already carries optional-looking control data (`flag`, `runName`, `runDesc`), so one more field there is the natural place.

I read the field with json-lib's `optBoolean("mergeRunners", false)`. A missing field then leaves behaviour unchanged and raises no exception. That matters because the `getString` calls in this method throw on a missing key, and that would push an old client onto the failure path. json-lib probably also accepts the string "true" for `optBoolean`, which is friendlier to hand-written requests.

I am choosing where to fold with the existing validation in mind. Every entry, repeats included, must still be checked for `runnerIp`, `runnerUser` and `runnerType`. A repeated entry with no `runnerUser` should still fail the request as it does now. So I leave the parsing loop alone: it still builds the full array and throws on any malformed entry. The merge runs as a second pass over the finished array, and only when the option is set.

The second pass walks `runners` in order and keeps a record only if its key has not been seen yet. The first occurrence wins, together with its `runnerUser`. That is the same rule `readclientinfo` applies, where the first record's `getBaseName()` is the one reported. The kept records become the new `runners` array, and the reply gets `merged_runners`, set to the old length minus the kept count.

For the key, I pull the `name_type` expression out of `readclientinfo` into a small private static helper, and both places call it. Copying the concatenation a second time would let the two drift apart, for example if someone later trims or lower-cases one side. That would bring back the very mismatch this option is meant to remove.

The helper takes `Object` parameters. That way it does not assume whether `RunRecord.getType()` returns a primitive or a boxed integer. `readclientinfo` already concatenates that value directly, so its string form is what the key uses today. An `int` and an `Integer` with the same value render the same way, so the listing's output does not change.

I compare using the values read back from the records, `getName()` and `getType()`, rather than the raw JSON. That matches how `readclientinfo` builds its keys, and the setters probably store what they are given. I considered merging on `runnerIp` alone, but the listing treats hostA type 1 and hostA type 2 as different executors, so the type must be part of the key. I also considered trimming or case-folding addresses. I leave both out, because the listing does neither and I want the two to agree exactly.

Take the body `{"flag":"1","runName":"r","runDesc":"d","runners":[{"runnerIp":"hostA","runnerUser":"u1","runnerType":1},{"runnerIp":"hostA","runnerUser":"u2","runnerType":1},{"runnerIp":"hostA","runnerUser":"u1","runnerType":2}]}`. Today this yields three records, and the reply is `{"success":true}`. With `"mergeRunners":true` added, the records become hostA/u1/1 and hostA/u1/2. The second entry is dropped, and the reply is `{"success":true,"merged_runners":1}`. The same body with `mergeRunners` false or absent still yields all three records and no `merged_runners` key.

Now the edge cases. Merging never removes the first entry, so a non-empty list stays non-empty. The existing "没有选择执行器" check still fires only when the request itself sent an empty array. In that case, with the option on, the reply also carries `merged_runners` of 0 next to `success` false. That is harmless and keeps the key present whenever the client asked for the merge.

If an entry is malformed, the loop throws before the merge block runs. The catch sets `success` false as before and no `merged_runners` is added. Also, `runners` is reassigned to the kept records only after a successful merge, though the sizing line has already replaced it with the new, partly-filled array before the loop. A failed parse already returns early in `start`, so the partly-built state never reaches the `RunContext`.

`start` itself needs no logic change. It already prints the `jo` it passed to `parseRunRequest`, so the new key reaches the client on the success path. I update the comment there, and the file header, so both say the reply can now carry the count. I also note next to the `runners` field that with the option it holds only the first entry per address and type. The comment above the array sizing should say that the array may be compacted afterwards.

A test should pin down four things. With the option on, two entries sharing `runnerIp` and `runnerType` but differing in `runnerUser` produce one record carrying the first user, and `merged_runners` is 1. Entries sharing only the address but not the type are both kept. Without the option, the record count equals the JSON list length and `merged_runners` is absent. A repeated entry missing a field still makes `success` false. A check that `readclientinfo` still lists hostA/1 and hostA/2 as two entries would confirm the shared key did not change its output.

@@ -4,7 +4,9 @@
  * launches the run, and the other handlers poll, pause, reset or remove it. parseRunRequest reads
  * the body and the Summary, planBean and SetBean session attributes, and stores run settings in
  * instance fields that start then copies into the RunContext; start is synchronized, so parsing
- * and copying happen under one lock on this action instance. Most handlers write a small JSON
+ * and copying happen under one lock on this action instance. The start body may set
+ * mergeRunners to true so that runners repeating an earlier runnerIp and runnerType are run once;
+ * the reply then carries merged_runners with the number dropped. Most handlers write a small JSON
  * object, and every handler returns null so Struts does not forward. prepare must come before
  * start, because start only runs when a RunContext is already in the session.
  */
@@ -61,6 +63,8 @@
 	private String clientIp;
 	private String userName;
 	private Integer projectId;
+	// Runners in request order; with mergeRunners only the first entry per runnerIp and
+	// runnerType is kept.
 	private RunRecord[] runners = null; // 运行器数组
 	private TestCaseNode testCaseRun;
 		
@@ -127,7 +131,9 @@
 		jo.put("success", true);
 		System.out.println("EXTExecutorAction.start()进入ETCExecutor();");
 		// parseRunRequest both fills the instance fields and may set success to false on jo.
-		// Exceptions inside it are logged and also set success to false.
+		// Exceptions inside it are logged and also set success to false. When the body sets
+		// mergeRunners, it also puts merged_runners on jo, so the reply below tells the client
+		// how many repeated runners were left out of the run.
 		parseRunRequest(request,jo);
 		// Replies with the flag as parsing left it: success false, plus error_msg when the runner
 		// list was empty.
@@ -220,7 +226,7 @@
 				
 				// The array is sized from the JSON list, and each entry fills index i in order; a
 				// runner missing runnerIp, runnerUser or runnerType throws, and parsing reports
-				// failure.
+				// failure. Every entry is checked here, repeats included; merging happens after.
 				runners=new RunRecord[jsonArray.size()];
 				int i=0;
 					for (Iterator it = jsonArray.iterator(); it.hasNext();) {
@@ -233,6 +239,22 @@
 								runners[i] = r;
 							
 							i++;		
+					}
+					// Optional mergeRunners: when true, a runner whose runnerIp and runnerType match
+					// an earlier entry is dropped, keeping the first one with its runnerUser, and
+					// merged_runners tells how many were dropped. Absent or false keeps every entry.
+					if(json.optBoolean("mergeRunners", false)){
+						List<RunRecord> kept = new ArrayList<RunRecord>();
+						Map<String,String> seen = new HashMap<String,String>();
+						for(RunRecord r : runners){
+							String key = runnerKey(r.getName(), r.getType());
+							if(seen.get(key)==null){
+								kept.add(r);
+								seen.put(key, "-1");
+							}
+						}
+						jo.put("merged_runners", runners.length-kept.size());
+						runners = kept.toArray(new RunRecord[kept.size()]);
 					}
 					// An empty runners list also gives the client success false from parsing.
 					if(runners.length==0){
@@ -249,6 +271,15 @@
 			}
 			
 			return flag;
+		}
+		/*
+		 * Key under which a runner counts as one executor: its name and type joined by "_".
+		 * Both the mergeRunners option in parseRunRequest and the listing in readclientinfo use
+		 * it, so a run and its listing fold the same runners together.
+		 */
+		private static String runnerKey(Object name, Object type)
+		{
+			return name + "_" + type;
 		}
 		public ActionForward readdata(ActionMapping mapping ,
 				ActionForm actionForm ,
@@ -350,13 +381,13 @@
 				// type give one entry; two records hostA/1 and one record hostA/2 yield two
 				// entries.
 				for (int i=0;i<v.size();i++) {
-					if(((temp.get(v.get(i).getName()+"_"+v.get(i).getType()))==null)){
+					if(temp.get(runnerKey(v.get(i).getName(), v.get(i).getType()))==null){
 						Map<String,Object> runner=new HashMap<String,Object>();
 						runner.put("runnerIp", v.get(i).getName());
 						runner.put("runnerUser", v.get(i).getBaseName());
 						runner.put("runnerType", v.get(i).getType());
 						resultList.add(runner);
-						temp.put(v.get(i).getName()+"_"+v.get(i).getType(), "-1");
+						temp.put(runnerKey(v.get(i).getName(), v.get(i).getType()), "-1");
 					}
 				}
 				jo.put("json_logList", resultList);
